When a table cell opens with the wrong editor, the debug log gives little to go on. It records the type string without saying which column it belongs to. It never says whether the type came from the table requirement or the JDBC model, or which editor was picked and why. When no type exists at all, editing fails with no hint about the column involved. Each decision should be logged with the column name and index, the type source, and the reason a given editor won.

The factory picks an editor delegate in two stages. First it asks the table requirement for the column's type by name. If that gives null, it falls back to the JDBC model's types-manager column type at the column index. Then it compares the string against "Float", "Integer", "Image" and "Boolean". If none match, it decides between the multiline dialog and the shared text field by checking the value for a newline. Only the raw type string is logged, twice, as "reqType = ..." and "new reqType = ...", at level 9. Neither message names the column. Nothing records which of the six returns was taken. With many cells, the log cannot tie a message to a cell, and cannot explain an unexpected text editor.

One case matters most. The type match is exact and case-sensitive. A model type such as "float" or "INTEGER" silently drops through to the text editor. A log line naming the column, the type that came in, and the fact that it had no dedicated editor makes that diagnosable at once. The second case is when both sources return null. Then reqType.equals throws a NullPointerException, and today the only trace is an earlier "new reqType = null" with no column attached.

The plan is to put the column name in the first message. When the model is consulted, its message should say explicitly that the requirement had no type and that the value came from the model at a given index. When even the model gives null, one more message states that neither source gives a type for that column. It is written before the equals call fails, so the failure can be tied to a column. I am not changing that failure into a fallback. Callers would notice the different behaviour, and the task is diagnostics only.

For the choice itself, I could write a debug call before each return. That repeats the same message format six times and invites drift. Instead, a small private static helper logs the column, index, chosen delegate's simple class name and a short reason, then returns the delegate it was given. Each return passes its delegate through the helper. The delegates and their order stay exactly as they are. The shared Float, Integer and String instances are still returned, and the Image, Boolean and multiline delegates are still built fresh per call. All messages keep level 9 and the existing "EditorDelegateFactory:" prefix, and use only XMLLogger.debugMessage as already called here. While rewriting the fallback block I also fix its drifting indentation, which currently makes the following type checks look nested inside it.

Take a value of "line1\nline2" in a column "Notes" at index 2 whose requirement type is "Text". Today the log shows "reqType = Text" and then nothing, and the multiline delegate comes back. Afterwards it shows the required type for column 'Notes', then a line saying the column gets MultilineTextEditorDelegate because the value contains a newline. Now take a column "Price" at index 3 with no requirement type and a model type of "float". Today the log shows "reqType = null", then "new reqType = float", then nothing. Afterwards it says the requirement has no type and the model gives "float" at index 3. It then says Price gets StringEditorDelegate because type 'float' has no dedicated editor and the value is null or single-line.

A test would capture the logger output and pin three things. Each branch names the right column and delegate. The fallback message appears only when the requirement type is null. The "neither source" message is written before the NullPointerException, and the delegate actually returned for each branch is the same object or class as before.

@@ -30,29 +30,45 @@
         // The column's required type wins. The JDBC model's column type is used only when none is
         // set.
         String reqType = new TableRequirementHelper(tbl.getTableRequirement()).getRequiredTypeByRealName(columnName);
-        XMLLogger.debugMessage("EditorDelegateFactory: reqType = "+reqType,9);
+        XMLLogger.debugMessage("EditorDelegateFactory: required type for column '"+columnName+"' ("+columnIndex+") = "+reqType,9);
         if(reqType == null)
         {
             JDBCAdapter model = tbl.getTableModel();
-                reqType = model.getTypesManagerColumnType(columnIndex);
-                XMLLogger.debugMessage("EditorDelegateFactory: new reqType = "+reqType,9);
-            }
-            // Type names match exactly and case-sensitively. Any other type falls through to text
-            // editing.
-            if(reqType.equals("Float"))
-                return FloatEditor;
-            if(reqType.equals("Integer"))
-                return IntegerEditor;
-            if(reqType.equals("Image"))
-                return new ImageFileChooser(editor);
-            if (reqType.equals("Boolean"))
-                    return new BooleanEditorDelegate(editor);
+            reqType = model.getTypesManagerColumnType(columnIndex);
+            XMLLogger.debugMessage("EditorDelegateFactory: no required type for column '"+columnName
+                    +"', model type at index "+columnIndex+" = "+reqType,9);
+            if(reqType == null)
+                XMLLogger.debugMessage("EditorDelegateFactory: neither the table requirement nor the model"
+                        +" gives a type for column '"+columnName+"' ("+columnIndex+")",9);
+        }
+        // Type names match exactly and case-sensitively. Any other type falls through to text
+        // editing.
+        if(reqType.equals("Float"))
+            return logChoice(FloatEditor, columnName, columnIndex, "required type is Float");
+        if(reqType.equals("Integer"))
+            return logChoice(IntegerEditor, columnName, columnIndex, "required type is Integer");
+        if(reqType.equals("Image"))
+            return logChoice(new ImageFileChooser(editor), columnName, columnIndex, "required type is Image");
+        if (reqType.equals("Boolean"))
+            return logChoice(new BooleanEditorDelegate(editor), columnName, columnIndex, "required type is Boolean");
         // A value containing a newline gets the multiline dialog. Null or single-line values get
         // the shared text field.
         if(value != null && value.toString().indexOf('\n') != -1)
-            return new MultilineTextEditorDelegate(editor);
+            return logChoice(new MultilineTextEditorDelegate(editor), columnName, columnIndex,
+                    "the value contains a newline");
 
-        return StringEditor;
+        return logChoice(StringEditor, columnName, columnIndex,
+                "type '"+reqType+"' has no dedicated editor and the value is null or single-line");
+    }
+
+    /**
+     * Logs which delegate was picked for a cell and why, then hands the same delegate back.
+     */
+    private static EditorDelegate logChoice(EditorDelegate delegate, String columnName, int columnIndex, String reason)
+    {
+        XMLLogger.debugMessage("EditorDelegateFactory: column '"+columnName+"' ("+columnIndex+") gets "
+                +delegate.getClass().getSimpleName()+" because "+reason,9);
+        return delegate;
     }
 
 }
